The background upload sends scan rows and alarm rows through two separate, hand-copied blocks of SOAP code. Each block builds its own envelope, picks the test or production endpoint from the settings phone number, makes the blocking call with the same action and parses the reply the same way. The copies have already drifted in layout and comments, and any change to endpoints, the action or reply handling must be made twice and kept in step by hand. Both record types should go through one shared transmission path. What is sent and how replies are judged should stay exactly as they are today.

The background task in AsyncTaskRunner has two loops. The scan loop builds an InsertLogInCloud for each unsent scan row. The alarm loop builds one for each unsent alarm row. Each loop then runs its own copy of the same transmission sequence. It declares a SoapSerializationEnvelope, a SoapObject and a SoapPrimitive. Inside a try block it creates a SOAP 1.1 envelope and a SoapObject with the namespace and method name from Constants, then adds param1 to param33. It sets the object as bodyOut and chooses the logging URL with EnvironmentUtils.ifAlphaOrBetaTester on param23. It builds an HttpTransportSE, calls it with the insertLog SOAP action while swallowing any IOException, and, if bodyIn is not null, reads property 0 as a SoapPrimitive into responseCloud. A catch around the whole sequence leaves responseCloud empty on any failure.

Only two parts of this genuinely differ between the loops: the values placed into the SoapObject (the alarm loop cleans param5 and param6 with Utils.removeOrReplaceSOAPProblematicCharacters, the scan loop does not) and what happens after the reply. Everything from attaching bodyOut to reading the reply is the same logic written twice. The two copies differ only in indentation, in whether LOGGING_SERVICE_URL starts as an empty string or unassigned, and in comments. The duplication is the real weakness. The endpoint strings and the SOAP action literal each appear twice. A change to either is easy to apply to one loop and miss in the other, and nothing would catch the mismatch.

I plan to move the shared tail into one private method of AsyncTaskRunner, sendInsertLogRequest. It takes the filled SoapObject and the phone number that decides the environment, and returns the reply text, or an empty string when anything fails. It creates the VER11 envelope, sets bodyOut, chooses between the two existing URLs with the same tester check, builds the transport, and makes the call with the same action string, still swallowing IOException. It reads bodyIn the same way. Its own catch returns an empty string.

Each loop keeps its try block around the property building. At the end of that block it assigns responseCloud from the helper. The envelope and primitive declarations leave both loops, because only the helper needs them now.

There are two other ways to cut this. One is to move the whole request, property building included, into the helper, with a flag for whether name and alias get cleaned. That removes more repetition, but it also moves the one place where the two paths deliberately differ behind a boolean. That difference is exactly what a reader of each loop needs to see next to the values being set. The other way is to also fold the acceptance checks into the helper. I reject that too. The scan loop marks a row on both the success code and the invalid-input code, while the alarm loop accepts only the success code. Merging those checks would invite someone to "align" them, which would change which rows get marked. Keeping the helper's job to sending one prepared request and returning the reply keeps every per-path decision in its own loop.

Behaviour has to be identical, so I checked the failure paths one by one. Today, if the call throws an IOException, it is swallowed, bodyIn is still null, and responseCloud stays at the empty string set at the top of the row. The helper does the same: it returns its initial empty string and the loop assigns that. If the reply body is not a SoapObject, or its first property is not a primitive, the cast throws. Today the loop's outer catch catches it and responseCloud stays empty. Now the helper's catch catches it and returns empty. A failure while building the SoapObject itself still lands in the loop's own catch before the helper is reached, and responseCloud stays at the reset value.

One ordering detail changes slightly. The envelope used to be created before the SoapObject, and now it is created after the properties are added. The envelope constructor takes no input from the row and does not depend on the SoapObject, so the order has no observable effect. A thrown Error was never caught by these blocks and still is not.

Here is a concrete case. Take a scan row whose settings phone number is not a tester number, and a service that answers with the success code followed by a newline. Today the scan copy picks the production URL, the call succeeds, property 0 is read, and responseCloud holds the code with the newline. The trimmed, case-insensitive comparison against Constants.CLOUD_RESPONSE_SUCCESSFUL matches and the row is updated. With the helper, the same URL is picked inside it and the same text comes back. The comparison in the loop, which is unchanged, marks the row in the same way.

A second case is an alarm row whose linked scan row is missing and whose settings phone number belongs to a tester, with the network down. Today param1 to param4 are unset, param33 is "Y", the alarm copy picks the test URL, the call throws an IOException that is swallowed, bodyIn is null, responseCloud stays empty, and the row is left unsent. With the helper, it picks the test URL from the same param23 value, swallows the same exception, and returns empty. The row again stays unsent.

The request element keeps the same namespace and method, the same property names in the same order, the same action and the same URLs. The server sees exactly the same messages, and nothing about the stored rows changes.

Some comments need mending so they stay true. The scan loop's comment on the test flag says the same phone-number check "picks the endpoint below". The endpoint is now picked in the sending routine, so I reword it to say that. The scan loop's envelope comment mentions "SOAP 1.1 envelope". It now sits only above the SoapObject creation, so it should say the envelope is built when the request is sent. The long comments about IOException swallowing and reply parsing move into the helper's javadoc and body in shortened form. I also add a sentence to the doInBackground javadoc saying both paths share one sending routine.

Imports stay as they are. SoapSerializationEnvelope, SoapPrimitive, SoapObject, HttpTransportSE and IOException are all still used, now inside the helper. The helper lives in AsyncTaskRunner, so it runs on the background thread like the code it replaces. It touches no fields of the enclosing instance, so nothing about dbGardien being replaced between cycles changes.

A test for this should pin down three things about the helper: a tester number leads to the test URL and any other number to the production URL; an IOException or a reply whose first property is not a primitive yields an empty string; and a primitive reply is returned as its text without trimming. The trimming stays with the callers. At the loop level, a test should confirm that a scan row answered with the invalid-input code is still marked while an alarm row with the same answer is not. That asymmetry survives the consolidation on purpose.

@@ -219,7 +219,8 @@
         /**
          * Scan rows are sent first, then alarm rows, each in its own request and acknowledged one
          * at a time. A row whose call fails simply keeps its unsent state, while the rows before
-         * it stay marked.
+         * it stay marked. Both paths hand their finished request to sendInsertLogRequest, so the
+         * endpoint choice, the SOAP action and the reply parsing are the same for both.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -309,22 +310,20 @@
 
 			            	 // Testers' records are flagged as test records
 			                 if (EnvironmentUtils.ifAlphaOrBetaTester(insertLog.getParam23_DevicePhoneNumber())) {                             
-	                             // The same phone-number check also picks the endpoint below, so a
-	                             // record flagged as a test always goes to the test URL.
+	                             // The sending routine picks the endpoint with the same
+	                             // phone-number check, so a record flagged as a test always goes
+	                             // to the test URL.
 	                             insertLog.setParam33_IsATestRecord("Y");        	
 	                         } else {
 	                        	 insertLog.setParam33_IsATestRecord("N");        	 
 	                         }
 			                 
 			                // call NOTIFY_CLOUD_SOAP
-		 			        SoapSerializationEnvelope mSoapEnvelope = null;
 		 			        SoapObject           mSoapObjectSend  = null;
-		 			        SoapPrimitive        mSoapPrimitive   = null;
 		 			        
 	 			        	try {
-				        		 // SOAP 1.1 envelope; the request element uses the namespace and
-				        		 // method name from Constants.
-				        		 mSoapEnvelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+				        		 // The request element uses the namespace and method name from
+				        		 // Constants; the envelope around it is built when it is sent.
 				        		 mSoapObjectSend = new SoapObject(Constants.GARDIEN_CLOUD_NAMESPACE, Constants.GARDIEN_CLOUD_METHOD_INSERT);
 				        		 
 				        		 // The service receives every value by its position name, param1
@@ -365,37 +364,10 @@
 		                         mSoapObjectSend.addProperty("param32", insertLog.getParam32_AppVersion());
 		 		        		 mSoapObjectSend.addProperty("param33", insertLog.getParam33_IsATestRecord());              	 
 		 		        		 
-				        		 // The request must be attached as bodyOut before the call, which
-				        		 // serializes it.
-				        		 mSoapEnvelope.bodyOut = mSoapObjectSend;
-				        		 String LOGGING_SERVICE_URL;
-				        		 
-				        		 // Decide which URL to call
-				        		 if (EnvironmentUtils.ifAlphaOrBetaTester(insertLog.getParam23_DevicePhoneNumber())) {
-				        			 LOGGING_SERVICE_URL = "http://test.logging.example:8080/Gardien/services/InsertLog?wsdl";
-				        		 } else {
-				        			 LOGGING_SERVICE_URL = "https://logging.example:8443/Gardien/services/InsertLog?wsdl"; 
-				        		 }  
-	
-				        		 // A new transport is built for each row; the call below blocks
-				        		 // this background thread until a reply arrives or the call fails.
-				        		 HttpTransportSE cloudTransport = new HttpTransportSE(LOGGING_SERVICE_URL);
-						      	 
-						      	 // An IOException is swallowed here so the reply check still runs;
-						      	 // with no parsed reply, responseCloud stays empty and the row
-						      	 // keeps its unsent state.
-						      	 try {
-						  	    	 cloudTransport.call("http://logging.webservice.app.mobile.gardien/insertLog", mSoapEnvelope);
-						 	     } catch(IOException e) {
-						 	     }
-												
-	 			        		  if (mSoapEnvelope.bodyIn!=null) {
-	 			        			 // The first property of the reply body is read as a
-	 			        			 // primitive; any cast or lookup failure lands in the
-	 			        			 // surrounding catch and leaves responseCloud empty.
-	 			        			 mSoapPrimitive = (SoapPrimitive)((SoapObject)mSoapEnvelope.bodyIn).getProperty(0);
-		 			        		 responseCloud = mSoapPrimitive.toString();
-	 			        		  }
+				        		 // Sent through the shared routine, which picks the endpoint from
+				        		 // the settings phone number; an empty reply leaves the row in its
+				        		 // unsent state.
+				        		 responseCloud = sendInsertLogRequest(mSoapObjectSend, insertLog.getParam23_DevicePhoneNumber());
 	 			        	} catch(Exception e) {
 	 			        	}
 	 			        	
@@ -528,12 +500,9 @@
 			                    insertLog.setParam33_IsATestRecord(EnvironmentUtils.ifAlphaOrBetaTester(insertLog.getParam23_DevicePhoneNumber()) ? "Y" : "N");
 			                    
 			                    // call NOTIFY_CLOUD_SOAP
-			 			        SoapSerializationEnvelope mSoapEnvelope = null;
 			 			        SoapObject           mSoapObjectSend  = null;
-			 			        SoapPrimitive        mSoapPrimitive   = null;
 			 			        
 			 			        try {
-							         mSoapEnvelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 							         mSoapObjectSend = new SoapObject(Constants.GARDIEN_CLOUD_NAMESPACE, Constants.GARDIEN_CLOUD_METHOD_INSERT);
 							         
 			        		         mSoapObjectSend.addProperty("param1", insertLog.getParam1_GardienAppId());
@@ -573,36 +542,9 @@
 	 		        		         mSoapObjectSend.addProperty("param32", insertLog.getParam32_AppVersion());                	 
 	 		        		         mSoapObjectSend.addProperty("param33", insertLog.getParam33_IsATestRecord());
 			        		
-						             mSoapEnvelope.bodyOut = mSoapObjectSend;									             
-					 
-					 		         // Same endpoint rule as the scan path, keyed on the settings
-					 		         // phone number.
-					 		         String LOGGING_SERVICE_URL = "";
-					 		        								 
-					 		         // Select which Environment to use
-					 		         if (EnvironmentUtils.ifAlphaOrBetaTester(insertLog.getParam23_DevicePhoneNumber())) {
-					 		        	 LOGGING_SERVICE_URL = "http://test.logging.example:8080/Gardien/services/InsertLog?wsdl";
-					 		         } else {
-					 		        	 LOGGING_SERVICE_URL = "https://logging.example:8443/Gardien/services/InsertLog?wsdl"; 
-					 		         }  
-					 		        
-							         HttpTransportSE cloudTransport = new HttpTransportSE(LOGGING_SERVICE_URL);
-									     				
-									   try {
-									    	   // Blocks until the reply arrives; an IOException is
-									    	   // swallowed, leaving responseCloud empty so the row
-									    	   // stays unsent.
-									    	   cloudTransport.call("http://logging.webservice.app.mobile.gardien/insertLog", mSoapEnvelope);
-								 	      } catch(IOException e) {
-									      }
-												 		        								
-								   if (mSoapEnvelope.bodyIn!=null) {
-                                        // Same reply parsing as the scan path; a body that is not
-                                        // a SoapObject holding a primitive ends in the outer
-                                        // catch.
-                                        mSoapPrimitive = (SoapPrimitive)((SoapObject)mSoapEnvelope.bodyIn).getProperty(0);
-                                        responseCloud = mSoapPrimitive.toString();
-								   }
+						             // Same sending routine as the scan path, keyed on the
+						             // settings phone number; an empty reply leaves the row unsent.
+						             responseCloud = sendInsertLogRequest(mSoapObjectSend, insertLog.getParam23_DevicePhoneNumber());
 			 			        } catch(Exception e) {
 			 			        }
 									              	 
@@ -627,6 +569,53 @@
             // nothing reads it.
             return "Y";
         }
+
+        /**
+         * Sends one prepared request to the logging service and returns the reply text, untrimmed.
+         * Tester phone numbers go to the test URL, all others to the production URL. Any failure,
+         * whether in the call itself or while reading the reply, yields an empty string, so the
+         * caller leaves the row in its unsent state.
+         */
+        private String sendInsertLogRequest(SoapObject mSoapObjectSend, String devicePhoneNumber) {
+            String responseCloud = "";
+
+            try {
+                // SOAP 1.1 envelope; the request must be attached as bodyOut before the call,
+                // which serializes it.
+                SoapSerializationEnvelope mSoapEnvelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+                mSoapEnvelope.bodyOut = mSoapObjectSend;
+                String LOGGING_SERVICE_URL;
+
+                // Decide which URL to call
+                if (EnvironmentUtils.ifAlphaOrBetaTester(devicePhoneNumber)) {
+                    LOGGING_SERVICE_URL = "http://test.logging.example:8080/Gardien/services/InsertLog?wsdl";
+                } else {
+                    LOGGING_SERVICE_URL = "https://logging.example:8443/Gardien/services/InsertLog?wsdl";
+                }
+
+                // A new transport is built for each row; the call blocks this background thread
+                // until a reply arrives or the call fails.
+                HttpTransportSE cloudTransport = new HttpTransportSE(LOGGING_SERVICE_URL);
+
+                // An IOException is swallowed here so the reply check still runs; with no parsed
+                // reply the empty string is returned.
+                try {
+                    cloudTransport.call("http://logging.webservice.app.mobile.gardien/insertLog", mSoapEnvelope);
+                } catch(IOException e) {
+                }
+
+                if (mSoapEnvelope.bodyIn!=null) {
+                    // The first property of the reply body is read as a primitive; any cast or
+                    // lookup failure lands in the catch below and returns the empty string.
+                    SoapPrimitive mSoapPrimitive = (SoapPrimitive)((SoapObject)mSoapEnvelope.bodyIn).getProperty(0);
+                    responseCloud = mSoapPrimitive.toString();
+                }
+            } catch(Exception e) {
+                responseCloud = "";
+            }
+
+            return responseCloud;
+        }
     }   
    
 }
